Some included layouts lose views while they are being bound. The address row cannot be bound without its user name text, yet the finished bindings give a page no way to reach that text. The order's product row likewise demands its return view and then drops it, and the image row ignores both gradients it is given. Pages have to search the layout again for views that were already found. Please make all the views of these three rows available by name on the bindings, as the product's cover, name and price are today. Existing pages must keep working unchanged.

The address row shows the gap most clearly. The code looks up tvUserName, refuses to go on when it is null, and then builds the bindings from imgAddres, tvAddress, tvCopy and kind 2. The user name is not among those arguments, so the reference ends with the method. The layout must contain the view, but whoever asked for the binding cannot get it back from the object.

The product row has the same shape. tvReturn is found and tested, and the object is built from imgCover, tvProName and tvProPrice with kind 5. After that the cover, name and price are assigned to productImage, productName and productPrice, and nothing takes tvReturn. The image constructor is a third case: it accepts firstGradient and secondGradient, stores only the three images in the slots, and its own comment says every per-kind name stays null. In all three the cause is the same: there are three general slots, and a fourth or fifth view has nowhere to go.

I could add more slots beside firstView, secondView and thirdView, but a slot number says nothing about what a page is holding, and widening the constructors would touch every place that calls them. The product row already shows a better way: build the object, then assign the named fields from the locals. I follow that for the address row and extend it for the product row. The image constructor has all its views as parameters, so it can assign the names directly and has no need of nameViews. The constructor signatures, slots and kinds stay as they are.

For the address row I name the icon and the copy view as well as the user name. Those two do go into the constructor, but a page reading them from slots has to know the argument order and cast the result. With addressIcon, addressCopy and addressUserName filled from the locals, the names do not depend on which slot each argument reaches. The address text itself needs no second name, since nameViews already gives it out as detailText. For the same reason the three images get names next to the gradients.

Types follow what the lines support. addressUserName is a TextView, because a page will most likely set text on it. The icon, the copy view and productReturn are plain View, in line with the existing product fields. The image fields keep the parameter types ImageView and GridientView, so nothing is assumed about the gradient class beyond what the constructor declares. The new fields have no initialisers, which matters because an initialiser would run before the constructor body and add nothing.

Take an address row whose tvUserName shows "Ann". At present bindAddressLayout finds that view, checks it and returns an object that carries no reference to it, so a page has to search the root again. With the new lines addressUserName is that same view, and its text reads "Ann". For an image row built with images a, b, c and gradients g and h, the slots hold a, b and c today while g and h vanish. Afterwards the slots are the same, firstImage to thirdImage are a, b and c, and firstGradient and secondGradient are g and h.

Each name is filled only for its own row, so on any other kind the new fields are null, and a page must read the ones that match what it bound. A null image or gradient passed to the image constructor simply leaves its name null, with no new exception. The comment saying that every per-kind name stays null for kind 7 becomes false and has to be corrected, and the comment on the product fields should mention the return view too. BinderFunction binds both the address and the product row, and ExpressConsignInfoBinder binds the address row; for them this only adds fields.

A test should bind an address row and check that the three new names are the very views found under their ids, then do the same for productReturn on a product row. For the image constructor it should check all five names by identity and confirm that the three slots and kind 7 are as before. One check that addressUserName is null on a product row would pin down that the names do not leak between kinds.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Used for the image layout: stores the three images in the slots and sets kind 7, but does
-	 * not call nameViews, so every per-kind name stays null.
+	 * Used for the image layout: stores the three images in the slots and sets kind 7. It does
+	 * not call nameViews; the images and the two gradients, which have no slot, are named here,
+	 * and the names of the other kinds stay null.
 	 */
 	public LayoutBindings(ConstraintLayout root, ImageView firstImage, ImageView secondImage, ImageView thirdImage, GridientView firstGradient, GridientView secondGradient) {
 		this.kind = 7;
@@ -78,6 +79,11 @@
 		firstView = firstImage;
 		secondView = secondImage;
 		thirdView = thirdImage;
+		this.firstImage = firstImage;
+		this.secondImage = secondImage;
+		this.thirdImage = thirdImage;
+		this.firstGradient = firstGradient;
+		this.secondGradient = secondGradient;
 	}
 
 	/** The view binding of an activity (or fragment, view), inflated by the factory on first read. */
@@ -149,7 +155,13 @@
 					ScaleTextView tvUserName = (ScaleTextView) ViewFinder.find(rootView, id2);
 					if (tvUserName != null) {
 						ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-						return new LayoutBindings(rootView2, imgAddres, tvAddress, tvCopy, 2);
+						// nameViews names only the address text (detailText) for kind 2, and
+						// tvUserName has no slot, so the other views are named here.
+						LayoutBindings address = new LayoutBindings(rootView2, imgAddres, tvAddress, tvCopy, 2);
+						address.addressIcon = imgAddres;
+						address.addressCopy = tvCopy;
+						address.addressUserName = tvUserName;
+						return address;
 					} else {
 						id = id2;
 					}
@@ -209,11 +221,12 @@
 					if (tvReturn != null) {
 						ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 						// nameViews assigns nothing for kind 5, so the product views are named
-						// here after construction.
+						// here after construction; tvReturn has no slot and is kept only by name.
 						LayoutBindings product = new LayoutBindings(rootView2, imgCover, tvProName, tvProPrice, 5);
 						product.productImage = imgCover;
 						product.productName = tvProName;
 						product.productPrice = tvProPrice;
+						product.productReturn = tvReturn;
 						return product;
 					} else {
 						id = id2;
@@ -306,8 +319,24 @@
 			detailText = thirdView instanceof TextView ? (TextView) thirdView : null;
 		}
 	}
-	/** The order product row's views (kind 5): its cover, name and price. */
+	/** The order product row's views (kind 5): its cover, name, price and return view. */
 	public View productImage;
 	public View productName;
 	public View productPrice;
+	public View productReturn;
+
+	/**
+	 * The address row's views (kind 2) besides detailText: its icon, copy view and user name.
+	 * Set by bindAddressLayout.
+	 */
+	public View addressIcon;
+	public View addressCopy;
+	public TextView addressUserName;
+
+	/** The image row's views (kind 7): its three images and two gradients. */
+	public ImageView firstImage;
+	public ImageView secondImage;
+	public ImageView thirdImage;
+	public GridientView firstGradient;
+	public GridientView secondGradient;
 }
